Every time the recommendation page is filled with data again, the vip tabs jump back to the first group and the function grid returns to its first page. A salesperson working through a later group loses their place whenever newer data arrives for the same operator. When data is bound again for the same operator, the page should stay on the same vip group and function page where these still exist. A different operator should start from the beginning. The function grid should also show at most 8 functions on every page, because a long list now puts everything after the eighth on the second page.

When data is bound, the present code empties `mTabLayout` with `removeAllTabs` and adds one tab for each entry of `recommendvip`. It uses the single-argument `addTab`, which selects a tab only when the layout is empty, so the first group always becomes the selected one. Nothing records which group was selected before `removeAllTabs` runs, and that is the whole cause of the jump.

The function grid loses its place in the same way. A fresh `NorViewPagerAdapter` is built and assigned to `mViewpagerTab`, and a `ViewPager` goes back to item 0 when its adapter is replaced. A user on the second page of functions therefore lands on the first page after every bind.

The same block has a second weakness. When `functionlist` holds more than 8 entries, it always builds exactly two pages: one for the indexes below 8 and one for all the rest. With 20 functions the pages hold 8 and 12, and with 30 they hold 8 and 22. The second page probably has no room for that many icons, since the first page is deliberately kept to 8. If I am going to restore a page position, the pages should also have a dependable size, so I handle both in the same place.

The central question is when the old position still means something. If the same operator's data is bound again, it does. If a different operator has been chosen, the old tab and page belong to someone else's list, and starting from the first of each is right. I therefore need to know which operator the tabs and pages on screen were built for. `mSelectedCzy` alone cannot say that, because it already holds the new operator by the time the new data is bound.

I add a field, `mBoundCzy`, that holds the operator of the last bind with data. At the start of the `mTJData?.let` block I compare it with `mSelectedCzy` to get `keepPlace`, and then update it. Doing this inside the block matters. A null `data` leaves the old tabs standing, so recording the new operator at that point would make the next real bind treat the previous operator's tab as the place to keep.

For the vip tabs I could remember the selected index, but the order of the groups comes from the data and may change between two loads. Instead I store each group's `typecode` as the tab's tag and look for that code in the new list. The label is no use as a key, because it contains the vip count: a group shown as "name(5)" becomes "name(4)" once one vip has left it.

Take two groups with codes a and b, where the user is on b. Under the present code, binding again selects the tab at index 0, which is a. Under the new code the tag of the selected tab is b, `indexOfFirst` finds it at index 1, and only that tab is added with `setSelected` true. If b now comes first in the list, the result is index 0 and b is still the selected group. If b has disappeared, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first group is selected as it is today.

The tag has to be read before `removeAllTabs`, because that call also clears the selection. On the very first bind there are no tabs, so `selectedTabPosition` is -1, `getTabAt` returns null and the first tab is chosen. If two groups ever shared a `typecode`, the first match would win. I consider that acceptable, since the code is evidently meant to identify the group.

Adding the chosen tab with `setSelected` true still fires the selection callback, so whatever listens for tab selection hears about the right group straight away. The `setData` call after the tabs are built stays where it is, so the list is still built when `recommendvip` is empty. One visual detail needs care: freshly added tabs have no width until the next layout, so a kept tab far to the right could be selected but off screen if the tab bar scrolls. I post a `setScrollPosition` for that case, and only when the kept tab is not the first.

For the grid I replace the two-way split with `chunked` and a page size of 8. Twenty functions then give pages of 8, 8 and 4, while 11 still give 8 and 3, and 8 or fewer still give a single page. An empty `functionlist` needs its own branch: the present code builds one empty page for it, whereas `chunked` on an empty list returns no pages at all. I keep the single empty page so that the pager and its indicator see the same count as before.

To restore the page I read `currentItem` before the adapter is replaced and call `setCurrentItem` afterwards without animation. The call comes after `setupWithViewPager`, so that the indicator, which probably listens for page changes, is told about the restored page. If there are fewer pages than before, the index is capped. A user on index 2 of three pages who now gets two pages lands on index 1, the last one.

I considered skipping the rebuild when the new data looks the same as the old, but that would require comparing every group and every function, and it would still lose the position whenever one count changed. Moving the two parts into `bindFunctionPages` and `bindVipTabs` is worthwhile because each one now reads state, rebuilds, and then restores, and that order is easier to protect in a small function. The banner stays as it is: its pages have no lasting position that a user works from in the same way.

For callers nothing changes in how the page is created or used. `GuKeFragment` constructs the fragment without arguments, and the action classes only receive it as a parameter. Users will notice three differences: the kept tab, the kept function page, and a third or later page when there are more than 16 functions. The comments on `TabGridAdapter` and `TabViewHolder` describe the two slices and the place where they are made, so they have to be corrected as well.

A test should bind data twice for one operator with the second group selected and check that the selected position follows the `typecode`, including after the groups are reordered and after the group is gone. It should then change the operator and expect position 0 for both the tabs and the pager. For the grid it should pin the page sizes for 0, 8, 11 and 20 functions, and check that a page index beyond the new last page is capped. It is also worth checking separately whether a late response for a previous operator can still be bound after a switch, because `mBoundCzy` trusts that the data belongs to `mSelectedCzy`.

@@ -7,7 +7,8 @@
  * mTJData and fills the performance card, counters, banner, notice, function-grid pages, vip tabs
  * and the Epoxy list. mTJData, mSelectedCzy and mIsShowGR are shared by the click handlers, the
  * tab listener and ListController, which reads the selected tab when it rebuilds. setCzy must set
- * mInvitedeptcode before loadData or refreshCache run.
+ * mInvitedeptcode before loadData or refreshCache run. Binding again for the same operator keeps
+ * the selected vip group and function page; another operator starts from the first of each.
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke.tj
 
@@ -78,6 +79,13 @@
 
 class PageTuiJianFragment : BaseGuKePageFragment() {
 
+    companion object {
+        /**
+         * Most functions shown on one page of the function grid.
+         */
+        private const val FUNCTION_PAGE_SIZE = 8
+    }
+
     /**
      * Each view field below is looked up on first access through the fragment's root view, so that
      * first access must come after onCreateView has returned a view; lazy then keeps the found
@@ -142,6 +150,13 @@
     private var mTJData: TuiJianData? = null
 
     /**
+     * Operator the vip tabs and function pages on screen were built for; null until data has been
+     * bound. bindData compares it with mSelectedCzy to decide whether the user's place in them
+     * still applies.
+     */
+    private var mBoundCzy: UserInfoEntity.CZY? = null
+
+    /**
      * True shows the personal figures in the performance card, false the store-wide ones; the
      * value is also passed to the performance screen opened from mBtnYeji.
      */
@@ -393,6 +408,11 @@
         // data is null.
         bindYJInfoData()
         mTJData?.let { d ->
+            // Updated only when there is data, because null data leaves the tabs and pages of the
+            // previous bind on screen.
+            val keepPlace = mBoundCzy == mSelectedCzy
+            mBoundCzy = mSelectedCzy
+
             mTvKl.text = if (d.personnum == 0) "客流" else "客流(${d.personnum})"
             mTvXzhy.text = if (d.addvipnum == 0) "新增会员" else "新增会员(${d.addvipnum})"
             mMsgDclsxNum.setMessageNumber(d.pending)
@@ -416,46 +436,77 @@
                 mTvNotice.text = d.msglist[0].msg
             }
 
-            val tabAdapter = NorViewPagerAdapter()
-            // With 11 functions this gives pages of 8 and 3, and with 20 it gives 8 and 12, since
-            // the split never makes more than two pages; 8 or fewer all go on one page.
-            if (d.functionlist.size > 8) {
-                // first page holds the first 8 functions, second page the rest
-                repeat(2) {
-                    val tabViewHolder = TabViewHolder.newInstance(requireContext())
-                    tabViewHolder.recyclerView.adapter = TabGridAdapter(if (it == 0) {
-                        d.functionlist.filterIndexed { index, _ ->
-                            index < 8
-                        } as ArrayList<TuiJianData.FunctionListBean>
-                    } else {
-                        d.functionlist.filterIndexed { index, _ ->
-                            index >= 8
-                        } as ArrayList<TuiJianData.FunctionListBean>
-                    })
-                    tabAdapter.data.add(tabViewHolder.itemView)
-                }
-            } else {
-                val tabViewHolder = TabViewHolder.newInstance(requireContext())
-                tabViewHolder.recyclerView.adapter = TabGridAdapter(d.functionlist)
-                tabAdapter.data.add(tabViewHolder.itemView)
-            }
-            mViewpagerTab.adapter = tabAdapter
-            // The indicator is set up after the adapter is assigned so it sees the new page count.
-            mPageIndicatorTab.setupWithViewPager(mViewpagerTab)
-
-            // Tabs are rebuilt from recommendvip, each labelled with its typename and vip count,
-            // e.g. a group of 5 gives "name(5)". Adding the first tab to the emptied TabLayout
-            // selects it and fires onTabSelected, which already rebuilds the list from mTJData.
-            mTabLayout.removeAllTabs()
-            d.recommendvip.forEach {
-                mTabLayout.addTab(mTabLayout.newTab().apply {
-                    text = "${it.typename}(${it.viplist.size})"
-                })
-            }
+            bindFunctionPages(d.functionlist, keepPlace)
+            bindVipTabs(d, keepPlace)
 
             // Rebuilds the list even when recommendvip is empty and no tab event fires, so the
             // invite and bespeak sections still update.
             mController.setData(mTJData)
+        }
+    }
+
+    /**
+     * Rebuilds the function grid with at most FUNCTION_PAGE_SIZE functions per page, e.g. 20
+     * functions give pages of 8, 8 and 4. With keepPlace the page shown before is shown again, or
+     * the last page when there are fewer pages now.
+     */
+    private fun bindFunctionPages(functions: List<TuiJianData.FunctionListBean>, keepPlace: Boolean) {
+        // Read before the adapter is replaced, because a new adapter starts at page 0.
+        val lastPage = if (keepPlace) mViewpagerTab.currentItem else 0
+
+        // chunked gives no pages for an empty list, so that case keeps its single empty page.
+        val pages = if (functions.isEmpty()) {
+            listOf(functions)
+        } else {
+            functions.chunked(FUNCTION_PAGE_SIZE)
+        }
+        val tabAdapter = NorViewPagerAdapter()
+        pages.forEach { page ->
+            val tabViewHolder = TabViewHolder.newInstance(requireContext())
+            tabViewHolder.recyclerView.adapter = TabGridAdapter(ArrayList(page))
+            tabAdapter.data.add(tabViewHolder.itemView)
+        }
+        mViewpagerTab.adapter = tabAdapter
+        // The indicator is set up after the adapter is assigned so it sees the new page count, and
+        // before the page is restored so it can follow that page change.
+        mPageIndicatorTab.setupWithViewPager(mViewpagerTab)
+        if (lastPage > 0) {
+            mViewpagerTab.setCurrentItem(minOf(lastPage, pages.size - 1), false)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from recommendvip, each labelled with its typename and vip count, e.g. a
+     * group of 5 gives "name(5)". With keepPlace the group selected before is selected again, found
+     * by its typecode because order and counts may differ; otherwise, or when that group is gone,
+     * the first tab is selected.
+     */
+    private fun bindVipTabs(data: TuiJianData, keepPlace: Boolean) {
+        // Read before removeAllTabs, which also clears the selection.
+        val lastType = if (keepPlace) {
+            mTabLayout.getTabAt(mTabLayout.selectedTabPosition)?.tag
+        } else {
+            null
+        }
+        val selected = data.recommendvip.indexOfFirst {
+            lastType != null && it.typecode == lastType
+        }.coerceAtLeast(0)
+
+        mTabLayout.removeAllTabs()
+        data.recommendvip.forEachIndexed { index, bean ->
+            val tab = mTabLayout.newTab()
+            tab.tag = bean.typecode
+            tab.text = "${bean.typename}(${bean.viplist.size})"
+            // Adding the selected tab fires onTabSelected, which already rebuilds the list from
+            // mTJData.
+            mTabLayout.addTab(tab, index == selected)
+        }
+        if (selected > 0) {
+            // New tabs have no width until the next layout, so the kept tab is scrolled into view
+            // afterwards.
+            mTabLayout.post {
+                mTabLayout.setScrollPosition(mTabLayout.selectedTabPosition, 0f, true)
+            }
         }
     }
 
@@ -709,8 +760,8 @@
     }
 
     /**
-     * Adapter for one page of the function grid, holding either the whole functionlist or one of
-     * the two slices made in bindData.
+     * Adapter for one page of the function grid, holding the functions that bindFunctionPages put
+     * on that page.
      */
     private inner class TabGridAdapter(var itemData: ArrayList<TuiJianData.FunctionListBean>) : RecyclerView.Adapter<TabGridViewHolder>() {
 
@@ -759,7 +810,8 @@
     }
 
     /**
-     * One page of the function ViewPager; bindData gives its inner RecyclerView a TabGridAdapter.
+     * One page of the function ViewPager; bindFunctionPages gives its inner RecyclerView a
+     * TabGridAdapter.
      */
     class TabViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.recyclerView) }
